The effect screen assumes every image it handles is usable, and it crashes or behaves badly when one is not. A missing or unset source path, or a file that exists but does not decode, leaves an empty editor whose filter buttons crash. A source removed while the editor is open crashes the next filter. A frame too large for the drawing cache crashes the save. A PNG that fails to encode is reported as saved, and the original is then deleted. Each of these cases should end cleanly with a short message, and no picture should be lost.

The screen trusts its inputs in several places, and each one fails in its own way. onCreate builds `imageuri` straight from `Glob.shareuri` with `new File(Glob.shareuri)`, so a null path throws at once. If the path names a file that is gone, `openInputStream` throws `FileNotFoundException`. That is caught and printed, `imageBitmap` stays null, and the screen opens anyway with an empty frame and a visible effects strip.

A tap on a filter then reaches `GetOrizinalImage`. It calls `bottom.setImageURI(imageuri)` and reads `bottom.getDrawable()`. For an unreadable file that drawable is null, so `image.getMinimumWidth()` throws a NullPointerException. If some drawable does come back but reports a zero size, `Bitmap.createBitmap` throws `IllegalArgumentException` instead.

The same path fails in a quieter way when the file was readable at start-up but is deleted or damaged while the editor is open. The start-up decode worked, but every filter reloads from disk and crashes. That reload is deliberate, because it keeps filters from stacking. So the reload stays, and it needs something to fall back on.

My plan for the source is two early exits in onCreate, each with a toast and `finish()`. The first runs before the URI is built, when `Glob.shareuri` is null or does not name a regular file. Its message is "Image not found". The second runs after the decode when `imageBitmap` is still null. That covers a zero-byte or truncated file, a file that is not an image, and a stream that could not be opened. Its message is "Image could not be opened".

I also widen the decode catch to `IOException | OutOfMemoryError`. A photo too large to decode should end up in that second exit rather than taking the process down. The file already uses try-with-resources, so multi-catch fits the language level it is written for.

Closing the screen is better than the other option the code suggests, which is to leave the editor open and disable the strip. Nothing on this screen can work without a source. The back dialog would only lead the user out anyway. Finishing hands the user back to the screen that opened this one, which is probably `Function_Activity`.

For a source that disappears later, `GetOrizinalImage` falls back to `imageBitmap.copy(Bitmap.Config.ARGB_8888, true)`. It does this when the drawable is null or has no width or height. The copy is mutable, so the filters have something to write into. The bitmap decoded at start-up stays untouched, so the next filter also starts from the unfiltered picture, and effects still never stack. `GetOrizinalImage` stays a public void method, so anything that calls it today still compiles.

The fallback dereferences `imageBitmap`. So `applyFilter` returns at once when `imageBitmap` is null. With the onCreate exits in place, that only happens for a tap that slips in while the screen is closing. As far as I can tell, `applyFilter` is the only caller of `GetOrizinalImage`. That still has to be checked against the layout's onClick wiring, but nothing else in the class calls it.

Saving has two weak spots. `getScreenShotMethod` calls `Bitmap.createBitmap(v.getDrawingCache())`, and `getDrawingCache` returns null in two cases: when the view has no size, and when the view needs more memory than the maximum drawing cache allows. Either case throws a NullPointerException in the middle of a save. The cached bitmap `b` is only used for its width and height, and those match the view's own size. So I take the width and height from `v` directly, and I return null when either is zero or less.

In `saveImages`, a null capture now shows the existing "Image not saved" toast and returns. That happens before `saveImage` runs, so `Glob.shareuri` is never repointed and the source file is not deleted.

The second weak spot is `finalBitmap.compress`. It reports failure by returning false, not by throwing, and its result is ignored today. The method then returns true. `saveImages` then deletes the source and opens the share screen on a PNG that may be empty. I turn a false result into an `IOException` inside the existing try block. The existing catch handles it: toast, return false, and `saveImages` restores `Glob.shareuri` to the source path.

The catch also deletes the output file, but only once the stream was actually opened, which a local flag records. If the `FileOutputStream` constructor itself failed, a same-named file may exist that this attempt never touched, and it should be left alone. If the stream was opened, that file was truncated the moment it opened, so what remains is at most a partial PNG. Removing it keeps it out of the gallery.

A failure after a good write, such as `sendBroadcast` throwing, already returned false and kept the source. The new PNG would then be an orphan that nothing points to, so removing it as well is consistent.

Two examples show the difference. Suppose `Glob.shareuri` names a file deleted before the screen opens. Today the screen shows an empty square, and the first tap on effect2 throws from `getMinimumWidth`. With the change the user sees "Image not found" and the screen closes before any view is filled. Now suppose the path names a zero-byte file. Today it passes the stream check, `decodeStream` returns null, and the same crash waits on the first filter tap. With the change the user sees "Image could not be opened" and the screen closes.

On the save side, suppose the frame exceeds the drawing-cache limit. Today the save crashes. With the change the screenshot is created at the view's own width and height and drawn exactly as before. Suppose instead `compress` returns false. Today the source is deleted and ShareActivity receives a broken file. With the change the user sees "Image not saved", the source stays on disk, and `Glob.shareuri` points at it again.

Some things stay as they are. The back dialog, the ad flow that defers the save to `onAdClosed`, and the file naming are unchanged. A successful save still deletes the source and finishes. Existing comments that would turn false get mended: the one on the write path now mentions the encoding failure, and the one in the screenshot method no longer describes a cache copy. Tests should pin down several things. With a null `Glob.shareuri` and with a zero-byte file, the activity should be finishing right after create. `applyFilter` on a source deleted after create should display a bitmap and not throw. A failed encode should leave `Glob.shareuri` equal to the source path, keep the source file, and leave no new PNG behind. The back-button behaviour that `EffectTest` already drives should stay as it is.

@@ -87,9 +87,20 @@
 		System.loadLibrary("NativeImageProcessor");
 	}
 	
+	/**
+	 * Refills inputImage with an unfiltered, mutable copy of the source. When the file can no
+	 * longer be drawn (deleted, moved or damaged after onCreate), the bitmap decoded in onCreate
+	 * stands in for it, so a filter never runs on a missing or empty image.
+	 */
 	public void GetOrizinalImage(){
 		bottom.setImageURI(imageuri);
 		final Drawable image = bottom.getDrawable();
+		if (image == null || image.getMinimumWidth() <= 0 || image.getMinimumHeight() <= 0) {
+			// applyFilter only gets here with imageBitmap set; copy makes it mutable and keeps
+			// the start-up bitmap itself untouched for the next filter.
+			inputImage = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			return;
+		}
 		// Draws the drawable into a fresh ARGB_8888 bitmap of the drawable's minimum size, giving
 		// the filters a mutable copy so the file on disk is never changed.
 		inputImage = Bitmap.createBitmap(image.getMinimumWidth(), image.getMinimumHeight(), Bitmap.Config.ARGB_8888);
@@ -108,6 +119,13 @@
 		addClickListener();
 		
 		
+		// Without a source file there is nothing to edit: new File throws on a null path, and a
+		// missing file would leave an empty frame whose filters and save cannot work.
+		if (Glob.shareuri == null || !new File(Glob.shareuri).isFile()) {
+			Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		imageuri = Uri.fromFile(new File(Glob.shareuri));
 		bottom.setImageURI(imageuri);
 	
@@ -130,10 +148,18 @@
 		if (inputStream != null) 
 			try (InputStream in = inputStream) {
 				imageBitmap = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
+			} catch (IOException | OutOfMemoryError e) {
+				// A picture too large for memory is treated like one that does not decode.
 				e.printStackTrace();
 			}
 		
+		// A file that cannot be opened or does not decode (empty, truncated or not an image)
+		// leaves imageBitmap null; the screen closes instead of offering filters with no source.
+		if (imageBitmap == null) {
+			Toast.makeText(this, "Image could not be opened", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		bottom.setImageBitmap(imageBitmap);
 			Effectscroll = this.findViewById(R.id.effectsscroll);
 			Effectscroll.setVisibility(View.VISIBLE);
@@ -226,9 +252,14 @@
 	/**
 	 * Dispatches on the clicked view's id, and any id not listed falls to the default case, a 2.3
 	 * saturation filter. Because every case reloads the source first, effects never stack:
-	 * choosing effect2 and then effect3 shows effect3 alone.
+	 * choosing effect2 and then effect3 shows effect3 alone. Nothing happens without a decoded
+	 * source.
 	 */
 	public void applyFilter(View view){
+		// Without the bitmap decoded in onCreate the screen is already closing; a tap that still
+		// arrives is ignored rather than running a filter on nothing.
+		if (imageBitmap == null)
+			return;
 
 		
 		switch (view.getId()) {
@@ -403,13 +434,13 @@
 	public Bitmap getScreenShotMethod()
 	{
 		View v = findViewById(R.id.rootRelative1);
-		v.setDrawingCacheEnabled(true);
-		// Copies the drawing cache before the cache is disabled, which may recycle it; b is then
-		// used only for its width and height.
-		Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-		v.setDrawingCacheEnabled(false);
-		
-		Bitmap screenshot = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+		// A frame that has not been laid out has no size and nothing to capture; callers get
+		// null instead of an exception from createBitmap.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			return null;
+		// The size is taken from the view itself: the drawing cache matches it but is null when
+		// the frame is too large for the cache, which would make the save crash.
+		Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		// Draws the whole square frame again into a new bitmap, so the capture holds what is on
 		// screen, including the current filter.
 		v.draw(new Canvas(screenshot));
@@ -437,6 +468,11 @@
 		// below does not depend on it.
 		File file = new File(Glob.shareuri);
 		bim=getScreenShotMethod();
+		// Nothing was captured, so nothing is written and Glob.shareuri still names the source.
+		if (bim == null) {
+			Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		if (!saveImage(bim)) {
 			// saveImage repoints Glob.shareuri before it tries to write, so a failed write has to
@@ -478,10 +514,14 @@
 		Glob.shareuri = Root.getAbsolutePath() + "/" + Glob.Edit_Folder_name
 				+ "/" + imageFileName;
 		android.util.Log.d("cache uri=", _uri);
-		// If mkdirs failed or storage cannot be written, the stream throws, the catch shows a
-		// toast and returns false, and saveImages then restores the path.
+		// If mkdirs failed or storage cannot be written, the stream throws; if the PNG cannot be
+		// encoded, compress only returns false, so that is turned into an exception too. Either
+		// way the catch shows a toast and returns false, and saveImages then restores the path.
+		boolean opened = false;
 		try (OutputStream fOut = new FileOutputStream(file)) {
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			opened = true;
+			if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+				throw new IOException("PNG encoding failed");
 			fOut.flush();
 			fOut.close();
 			// Asks the media scanner to index the new file so it shows up in the gallery.
@@ -490,6 +530,10 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the stream was opened the file holds at most a partial PNG that nothing will
+			// point to; it is removed so it never shows up in the gallery.
+			if (opened)
+				file.delete();
 			Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
 			return false;
 		}
